When the other-plans list cannot load because the device is offline, it shows the error image and stays there. Even after the connection returns, nothing happens until the user taps the image, so a brief outage looks like a permanent failure.

The screen should reload from the first page by itself once the network is back, including when the user restored the connection elsewhere and then returns to it. This should happen once per outage, and only if the device was offline when the image appeared. Failures or empty results while online keep waiting for a tap, and tapping still works as before.

The error image has one way out today. showNetworkError hides xListView, shows ivTrip with ic_net_error and hides the progress bar, and its comment says the image doubles as the retry target bound to refreshLoad. Nothing in that method records why the image went up, and nothing listens for the connection. The user has to notice that the network is back and then guess that the picture can be tapped.

What I need is one piece of state and one signal. The state is whether the image is up because the device was offline. The signal is Android's connectivity broadcast, which I can receive with a BroadcastReceiver registered from the fragment. When the signal arrives, the state says a reload is owed and DeviceUtil.isNetworkEnable() confirms a connection, I call refreshLoad, the same path a tap takes. The comment on currentPage says that path sets the page to 1 and requests page 1 with code 2, so paging starts out exactly as it does after a manual retry.

I considered reloading whenever the image is up and a broadcast arrives, without remembering a reason. That is too eager. The image is a general failure display, and a server that answers badly over a working connection would then be asked again on every switch between mobile data and wifi. Setting awaitingNetwork to !DeviceUtil.isNetworkEnable() inside showNetworkError keeps the two situations apart, and it covers every caller of that method without a separate argument at each call. A timed retry would be worse still, since it would poll while the device is known to be offline.

Clearing the state matters as much as setting it. requestPage is the natural place, in the branch where the network is up, after the three cancelRequest calls and before executeRequest. Once a request goes out, nothing is owed, whether a tap, a pull or the automatic reload caused it. The position after the cancels is deliberate: if cancelling ever reports a failure synchronously, a flag set by that report is still reset before the new request starts. If that request then fails offline, showNetworkError sets the flag again, which is right because it is a new outage.

Take a device in airplane mode when the image appears, with currentPage at 1. Under the present lines the three view calls run, and turning airplane mode off changes nothing: the image stays and currentPage stays 1. Under the new lines isNetworkEnable() returns false, so awaitingNetwork becomes true. When the connection returns, the receiver calls reloadIfBackOnline, both conditions hold, and page 1 is requested with code 2. A successful reply then raises currentPage to 2, as its comment already describes for a tap. A second broadcast straight afterwards finds the flag false and does nothing.

Now take a reload that fails while the device is online. isNetworkEnable() returns true, so awaitingNetwork is false and a later broadcast is ignored. The image waits for a tap, as it does now. One narrow case falls on this side too: if the connection drops and recovers before the failure is reported, the device counts as online at that moment and no automatic reload follows. I accept that, because the tap remains and the alternative is guessing at causes.

The receiver should live only while the screen is started, so it is registered in onStart and unregistered in onStop. Someone who leaves for the system settings to switch wifi on will probably stop the fragment, and the change then happens while nobody is listening. For that reason onStart also calls reloadIfBackOnline directly after registering, instead of leaning on the system to replay its last connectivity broadcast. If a replay comes as well, requestPage has already cleared the flag and only one reload goes out. The broadcast also fires when a connection is lost, which is why the check on isNetworkEnable() sits in reloadIfBackOnline and not only in the receiver's trigger.

The flag describes an image that belongs to the current view, so onDestroyView resets it. Without that, a recreated view could start with a reload still owed from the previous one and send an extra request beside its own first load. A failure delivered after the view is gone could still set the flag; the base class probably drops pending tasks by then, but that has to be checked. It is also worth confirming that the base class leaves onStart and onStop open to overriding.

Existing callers keep what they have. RefreshClickListener still calls refreshLoad, and PlanListPullListener still relies on the boolean from requestPage and reads currentPage, none of which changes its signature or meaning. The comments on currentPage and showNetworkError do need to mention the automatic reload, since a tap is no longer the only trigger.

A test should pin four things: the image shown offline followed by a connection gives exactly one code 2 request for page 1; the image shown online gives none when a broadcast arrives; a broadcast while still offline sends nothing and leaves the reload owed; and a stop, a reconnect and a start together give one reload. Checking that a manual tap clears the pending reload would guard the reset in requestPage.

@@ -8,6 +8,11 @@
  */
 package com.torbelio.android.plan.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,12 +51,25 @@
     ImageView     ivTrip;
 
     /**
-     * Tapping the retry image sets this to 1 and requests page 1 with code 2, and a successful
-     * reply raises it to 2; a successful code 1 leaves it at 1 but starts code 3 for page 1, which
-     * also raises it to 2.
+     * Tapping the retry image, or the automatic reload once the network is back, sets this to 1
+     * and requests page 1 with code 2, and a successful reply raises it to 2; a successful code 1
+     * leaves it at 1 but starts code 3 for page 1, which also raises it to 2.
      */
     int           currentPage = 1;
     PlanListOtherAdapter listAdapter;
+
+    /**
+     * True while the error image is up and the network was down when it appeared, so that one
+     * reload is owed as soon as the network returns.
+     */
+    private boolean awaitingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     static void showNoNetworkToast() {
         // Any error from the toast is swallowed so it cannot break the caller.
@@ -287,6 +305,8 @@
             cancelRequest(2);
             cancelRequest(4);
             cancelRequest(3);
+            // A request is going out now, so no automatic reload is owed any more.
+            awaitingNetwork = false;
             // Pages requested here are built with false, unlike the first-page request in
             // setupViews.
             executeRequest(requestCode, MigratePlanRequest.buildRequest(false, page));
@@ -310,17 +330,47 @@
     }
 
     /**
-     * The error image replaces the list and is also the retry target bound to refreshLoad.
+     * The error image replaces the list and is also the retry target bound to refreshLoad. If the
+     * network is down at this moment, the reload also starts by itself once it is back; an error
+     * shown while online waits for a tap.
      */
     private void showNetworkError() {
+        awaitingNetwork = !DeviceUtil.isNetworkEnable();
         ViewUtil.goneView(xListView);
         ViewUtil.showImageView(ivTrip, R.drawable.ic_net_error);
         ViewUtil.goneView(pbLoadding);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does the same as a tap on the retry image, but only if the error image is waiting for the
+     * network. The network is checked here because the broadcast also fires on a lost connection.
+     */
+    private void reloadIfBackOnline() {
+        if (awaitingNetwork && DeviceUtil.isNetworkEnable()) {
+            refreshLoad();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The error image goes away with this view; a new view starts with its own first load.
+        awaitingNetwork = false;
         ButterKnife.reset(this);
     }
 
